The payment amount view is hard to diagnose from the log. An update whose target matches the shown text leaves no trace, amounts that fail to parse as numbers quietly fall back to string comparison, and nothing tells whether a call updated at once, waited, or cancelled a waiting roll. Lines from two amount views also look alike. We want the log to explain, per view, what each amount update did and why, and to record typeface failures and the display mode. Displayed amounts, roll directions, the delay and error handling must stay as they are.

The view makes several decisions for each amount it receives, but its log only covers the last step. In the private setAmount, rolling mode writes currentAmount and targetAmount just before the roll, and plain mode writes targetAmount alone. Everything that leads up to those two messages is silent. When a wrong or late amount is on screen, the log therefore shows that some value was set, but not which path led there.

The most misleading gap is the early return. When currentAmount equals targetAmount, the method returns before it reaches PayLogger.log. In the log, a call that is skipped for this reason looks exactly like a call that never arrives. Those two situations point to different causes, one inside this view and one in the calling page, so I want the skip to leave its own message.

The public setAmount has the same problem one level up. It either shows beforeAmount and posts a roll to afterAmount, or goes straight to afterAmount. The branch depends on three things: rollingEnable, whether payPriceTv is still empty, and whether the two strings differ. None of them is recorded. StandardCashierView passes null amounts on as empty strings, so the raw arguments are worth logging on entry, before anything is formatted.

Take a fresh rolling view that receives ("100.00", "80.00"), and assume that formatTwoDecimals leaves both strings unchanged. Today the log holds currentAmount()->targetAmount(100.00) and, after the delay, currentAmount(100.00)->targetAmount(80.00). Nothing links the two messages to one call. With my change, the log first gives both arguments, then says that this is a first display with a roll in 500 ms, and announces the delayed roll before the second transition. Each transition also carries its direction.

A second example is ("80", "80.00") on a fresh rolling view. The strings differ, so the delayed branch is taken. If formatTwoDecimals turns both into 80.00, which is probable, the first step shows 80.00 and the Runnable then hits the early return. Today that leaves a single message and a roll that seems to get lost. The new output shows the Runnable running, followed by a skip message that contains both the shown text 80.00 and the raw amount 80.00.

The catch in compareAmounts deserves a message because its fallback can give a wrong answer. With currentAmount "100.00" and targetAmount "1,280.00", BigDecimal rejects the comma and the strings are compared instead. The second characters are '0' and ',', so the result is 4, as if the current amount were larger. That probably makes a rising amount roll downwards. I keep that result as it is, and log both strings, the result and the exception.

I considered replacing the fallback with more tolerant parsing, but that would change the roll direction for some inputs, and this work is only about making the behaviour visible. Whether such strings ever arrive here is not something I know. If they do, the new message shows them with their exact text, and a later decision about parsing can rest on that.

Reporting a cancelled roll needs a small correction to the state. At present pendingAmount is never set back to null: it keeps the Runnable after it has run, and also after removeCallbacks. Calling removeCallbacks on a finished Runnable does no harm, but a message based on pendingAmount being non-null would claim a cancellation that never happened. I therefore clear the field when the roll starts and when it is cancelled, so non-null means that a roll is still waiting.

Clearing the field inside the Runnable cannot discard a newer roll in normal use on the main thread. A new call removes the waiting Runnable before it posts another one, so at most one is queued at a time. The clearing comes before the private setAmount runs, so the state is already right if that call throws. What the view shows does not depend on the field beyond the removal itself.

The delay also needs some context. A view that is not yet attached to a window keeps posted work until it is attached, so the real wait can be longer than 500 ms. I log the attached state when the roll is scheduled, and the measured wait when it runs. SystemClock.uptimeMillis is the right clock because handler delays use it too. The value 500 moves into one constant, so that the message and postDelayed cannot drift apart.

For the immediate branch I name the reason instead of only saying that it was taken. Plain mode is checked first, then equal amounts. If neither holds, the only remaining cause is that payPriceTv already has text, because the branch condition has exactly these three parts. When amounts are equal and text is already shown, the message says equal amounts, which is true, although it is not the only reason. The branch condition itself stays untouched.

Typeface failures happen inside SafeRunner.runSafely, which probably swallows exceptions. I do not know whether it reports them, so I catch the exception inside the block, log it and throw it again. That way runSafely still receives the same exception and handles it as before. Replacing runSafely with my own catch would be simpler, but it could change error handling that other code relies on. Right after this block, one message records styleType and rollingEnable for the new view.

All these messages go through one private helper that puts the class name and the identity hash of the view in front. Without that mark, two amount views on one page would write messages that nobody can separate. The helper runs during construction, so its prefix has to be initialised before the init block, and I declare it next to pendingAmount for that reason. The identity hash is not guaranteed to be unique, but it is good enough for reading a log. The currentAmount(...)->targetAmount(...) fragment is kept, so existing searches for it still match.

A test should pin down the behaviour as well as the messages. A fresh rolling view given two different amounts should show the first, and then the second after the delay. A second call during the wait should report one cancellation, and a call after the roll has run should report none. A repeated amount should produce the skip message without a new roll. For unparsable input, the comparison result should stay the same as today, with the fallback message beside it.

@@ -10,6 +10,7 @@
 package com.cytavel.allpay.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,13 @@
     }
     private var styleType = 0
 
-    // The roll to the new amount that the first display posts; the next setAmount cancels it.
+    // The roll to the new amount that the first display posts; the next setAmount cancels it. It is
+    // set back to null once the roll has started or been cancelled, so non-null means still waiting.
     private var pendingAmount: Runnable? = null
+
+    // Starts every log line of this view. The identity hash tells several amount views apart. It is
+    // declared before the init block because construction already logs.
+    private val logPrefix = "AmountView@${Integer.toHexString(System.identityHashCode(this))}"
 
     init {
         LayoutInflater.from(context)
@@ -69,13 +75,22 @@
         }
 
         // Typeface loading is wrapped in SafeRunner.runSafely. Both amount views get the same
-        // DIN_ALTERNATE face, whichever one ends up visible.
+        // DIN_ALTERNATE face, whichever one ends up visible. A failure is logged and thrown again,
+        // so runSafely still decides how it is handled.
         SafeRunner.runSafely {
-            val typeface =
-                TypefaceCache.getTypeface(getContext(), TypefacesType.DIN_ALTERNATE)
-            findViewById<RollingTextView>(R.id.payPriceTv).setTypeface(typeface)
-            findViewById<TextView>(R.id.payPriceTvNormal).setTypeface(typeface)
-        }
+            try {
+                val typeface =
+                    TypefaceCache.getTypeface(getContext(), TypefacesType.DIN_ALTERNATE)
+                findViewById<RollingTextView>(R.id.payPriceTv).setTypeface(typeface)
+                findViewById<TextView>(R.id.payPriceTvNormal).setTypeface(typeface)
+            } catch (e: Exception) {
+                logAmount("typeface DIN_ALTERNATE failed: $e")
+                throw e
+            }
+        }
+
+        // The display mode is fixed from here on, so one line per view is enough.
+        logAmount("created, styleType=$styleType, rollingEnable=$rollingEnable")
 
         if (rollingEnable) {
             findViewById<TextView>(R.id.payPriceTvNormal).visibility = View.GONE
@@ -109,7 +124,15 @@
             BigDecimal(currentValue.trim()).compareTo(BigDecimal(targetValue.trim()))
         } catch (e: Exception) {
             // 如果转换失败，使用字符串比较作为备选方案
-            currentAmount.compareTo(targetAmount)
+            val fallbackResult = currentAmount.compareTo(targetAmount)
+            // String order can differ from numeric order, so the log keeps the exact inputs that
+            // led to a possibly wrong roll direction.
+            logAmount(
+                "not comparable as numbers, string order used: " +
+                    "currentAmount($currentAmount), targetAmount($targetAmount), " +
+                    "result=$fallbackResult, $e"
+            )
+            fallbackResult
         }
     }
 
@@ -142,16 +165,22 @@
 
             // Returning early avoids restarting the animation when the shown text already matches.
             if (currentAmount == targetAmount) {
+                logAmount("skipped, currentAmount($currentAmount) already shown, amount($amount)")
                 return
             }
-            PayLogger.log("currentAmount($currentAmount)->targetAmount($targetAmount)")
             val direction = compareAmountsAndGetDirection(currentAmount, targetAmount)
+            // The raw amount is logged too, so a surprising target can be traced to its input.
+            logAmount(
+                "currentAmount($currentAmount)->targetAmount($targetAmount), " +
+                    "amount($amount), direction=$direction"
+            )
             // The strategy is set before setText so that the new text rolls in the direction just
             // computed.
             findViewById<RollingTextView>(R.id.payPriceTv).setCharStrategy(PayNormalAnimationStrategy(direction))
             findViewById<RollingTextView>(R.id.payPriceTv).setText(targetAmount)
         } else {
-            PayLogger.log("targetAmount($amount)")
+            val currentAmount = findViewById<TextView>(R.id.payPriceTvNormal).text.toString()
+            logAmount("currentAmount($currentAmount)->targetAmount($amount), plain view")
             // The plain view receives the amount as given, without formatTwoDecimals.
             findViewById<TextView>(R.id.payPriceTvNormal).text = amount
         }
@@ -164,23 +193,57 @@
      */
     fun setAmount(beforeAmount: String, afterAmount: String) {
         // 首次显示时先展示原始金额，延迟后再滚动到新金额
-        pendingAmount?.let { removeCallbacks(it) }
+        logAmount("setAmount called, beforeAmount($beforeAmount), afterAmount($afterAmount)")
+        pendingAmount?.let {
+            removeCallbacks(it)
+            pendingAmount = null
+            logAmount("waiting roll cancelled by this call")
+        }
         // The delayed path is taken only when rolling is on, the rolling view is still empty
         // (first display) and the two amounts differ. For example, ("100.00", "80.00") on a fresh
         // view shows 100.00 at once, then rolls down to 80.00.
         if (rollingEnable && findViewById<RollingTextView>(R.id.payPriceTv).text.toString().isEmpty() && beforeAmount != afterAmount) {
+            // A view that is not attached yet holds the Runnable until it is, so attached=false
+            // explains a wait longer than the delay.
+            logAmount("first display, roll follows in $ROLL_DELAY_MS ms, attached=$isAttachedToWindow")
             // The delayed call is kept so that a setAmount within 500 ms removes it, and a stale
             // afterAmount never overwrites the newer one.
             setAmount(beforeAmount)
+            val postedAt = SystemClock.uptimeMillis()
             pendingAmount = Runnable {
+                // Cleared first, so that a later call does not report a finished roll as cancelled.
+                pendingAmount = null
+                val waitedMs = SystemClock.uptimeMillis() - postedAt
+                logAmount("delayed roll runs after $waitedMs ms, afterAmount($afterAmount)")
                 // The private setAmount compares against whatever text is shown when the Runnable
                 // runs, not when it was posted.
                 setAmount(afterAmount)
-            }.also { postDelayed(it, 500) }
-        } else {
+            }.also { postDelayed(it, ROLL_DELAY_MS) }
+        } else {
+            // Mirrors the condition above: with rolling on and different amounts, only a text that
+            // is already shown can lead here.
+            val reason = when {
+                !rollingEnable -> "plain view"
+                beforeAmount == afterAmount -> "equal amounts"
+                else -> "amount already shown"
+            }
+            logAmount("immediate update, $reason")
             // Later calls, equal amounts and plain mode all update immediately, and beforeAmount
             // is then ignored.
             setAmount(afterAmount)
         }
     }
+
+    /**
+     * 输出带有当前实例标识的日志
+     * @param message 日志内容
+     */
+    private fun logAmount(message: String) {
+        PayLogger.log("$logPrefix $message")
+    }
+
+    private companion object {
+        // 首次显示时滚动到新金额前的延迟（毫秒）
+        const val ROLL_DELAY_MS = 500L
+    }
 }
